The address list always renders as a management screen. Every row offers the default checkbox, an edit control and a delete control, and there is no way to show the same rows purely for reading, for example while the user is only choosing or reviewing an address. In that state a stray tap can still make an address the default or delete it. Please add a read-only mode. It should show the name, phone, address and default state, but offer no way to change them. The mode should be choosable when the adapter is built and switchable later. Existing construction must behave exactly as it does now.

Today every bind in getView does the same things. It writes the position tag on the three controls, fills the name, phone and address texts, and picks checkbox_unselected or checkbox_selected depending on whether getIs_default() is exactly "0". Then it attaches fresh click listeners to defaultLayout, editLayout and deleteLayout. None of that depends on any state of the adapter except addresses, context and fromWhere, and fromWhere is only forwarded to the edit screen. So the rows always invite changes. The default control posts event 3 for non-default rows. Edit opens the edit screen through a cast to AddressListActivity. Delete asks for confirmation and then posts event 2.

That is the gap. A screen that only needs to list addresses cannot reuse this adapter without also exposing destructive controls. The edit handler would even throw a ClassCastException if the host were not AddressListActivity. The adapter needs one switch that says whether the rows are editable.

I will keep the switch as a private boolean, editable, that defaults to true. That keeps the current behaviour for the only construction site I know of, new AddressListAdapter(this, addresses, fromWhere) in AddressListActivity. That three-argument constructor stays and delegates to a new four-argument one that takes the flag. For changing the mode at runtime I add isEditable and setEditable. The setter calls notifyDataSetChanged so the visible rows redraw in the new mode at once. If the value does not change, the setter returns early to avoid a pointless redraw. fromWhere stays a public field with its existing meaning. It is not a good carrier for this flag, because its values are passed unchanged to the edit screen and probably mean something there.

For how read-only looks, I considered wrapping all three listener attachments in an if block and leaving the controls visible. But a visible edit or delete control that does nothing on tap is confusing. Hiding the default indicator would also lose information the user still needs. So in read-only mode editLayout and deleteLayout become View.GONE. defaultLayout stays visible, so the checkbox still shows which address is the default, but it is made non-clickable.

Recycling drives the details. A row inflated while editable can be reused after setEditable(false), and the reverse can happen too. So the visibility has to be written on every bind, in both directions, the same way the position tags already are. I compute VISIBLE or GONE from the flag once per bind and apply it to both layouts, right after the tag writes. The clickable state of defaultLayout needs the same care, and it must also come after setOnClickListener. Android's setOnClickListener marks a view clickable whenever it is not clickable already. If I disabled the control before attaching the listener, the attachment would silently enable it again. So I call setClickable(editable) immediately after the default listener is set, just before the edit listener. I also extend the existing comment above that listener to say why the order matters.

Because of that, the listeners can keep being attached unconditionally. The default handler still keeps its own "0" check. In read-only mode it is never reached through a tap, since a non-clickable view does not dispatch clicks to its listener. The edit and delete handlers sit on views that are gone. That keeps the handlers themselves almost unchanged and avoids reshaping three anonymous classes.

One timing case remains. The delete dialog is modal, but the host could switch the adapter to read-only while the dialog is open, for example in response to some other event. The positive button would then still post event 2 for a list that is no longer supposed to allow changes. I add a check in the confirm handler. It returns after dismissing the dialog if editable is false, so no event is sent. Cancelling already only dismisses, so it needs nothing.

Two examples show the effect. Take a list of two addresses, the first with is_default "1" and the second with "0", built with the existing three-argument constructor. Today both rows show all three controls. Tapping the second row's default area posts sendMessage(3, its consignee id, 1, 0). After the change, the three-argument constructor passes editable true. The rows still show all three controls, and the same tap posts the same message. Now build the same list with editable false. The first row shows checkbox_selected and the second shows checkbox_unselected, just as before. Neither row shows edit or delete. Tapping the second row's default area does nothing, because the layout is not clickable, so no event 3 is posted.

A third case is a runtime switch. With editable true, the user opens the delete dialog on row 0. setEditable(false) is then called, which redraws the rows without edit and delete controls. Tapping 确定 dismisses the dialog and sends nothing. Before this change there was no read-only state at all, so the event would always have been sent.

The top-of-file comment describes the three controls and what they post. I add a sentence there saying that in read-only mode the edit and delete controls are hidden and the default checkbox only shows state. The field gets a short doc comment saying the same and noting that true is the default. Nothing about the event numbers, the bundle keys "consignee_id", "type" and "fromWhere", or request code 3 changes. Whatever subscribes to those events and results keeps working.

A test should pin down several things. The three-argument constructor yields isEditable() true, and rows have VISIBLE edit and delete layouts and a clickable default layout. With false, both layouts are GONE and the default layout is not clickable, while the checkbox image still follows is_default. A view bound in one mode and then rebound after setEditable in the other mode must fully take on the new mode's visibility and clickability. Finally, confirming the delete dialog after switching to read-only sends no event 2.

@@ -4,7 +4,8 @@
  * not change data here; it posts an EventBusHelper message carrying the consignee id and row
  * position, for a subscriber to act on. Edit opens AddressEditActivity for a result through the
  * hosting AddressListActivity. Each control finds its row by reading the position tag that getView
- * writes on every bind.
+ * writes on every bind. In read-only mode the edit and delete controls are hidden and the default
+ * checkbox only shows the state, so the rows offer no way to change the addresses.
  */
 package com.sellavan.app.adapter3;
 
@@ -40,12 +41,41 @@
      * Passed unchanged to the edit screen in the "fromWhere" extra.
      */
     public int fromWhere;
+    /**
+     * Whether the rows offer the default, edit and delete controls. When false the list only shows
+     * the addresses and their default state. True unless set otherwise.
+     */
+    private boolean editable = true;
 
     public AddressListAdapter(Context context, List<AddressBean> addresses, int fromWhere) {
+        this(context, addresses, fromWhere, true);
+    }
+
+    /**
+     * @param editable false to show the addresses read-only, without edit and delete controls and
+     *                 with a default checkbox that cannot be clicked
+     */
+    public AddressListAdapter(Context context, List<AddressBean> addresses, int fromWhere, boolean editable) {
         this.addresses = addresses;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fromWhere = fromWhere;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between managing the addresses and only showing them, and redraws the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +120,12 @@
         viewHolder.editLayout.setTag(i);
         viewHolder.deleteLayout.setTag(i);
         viewHolder.defaultLayout.setTag(i);
+
+        // Like the tags, the visibility is written on every bind in both directions, because a
+        // recycled row may have been bound in the other mode.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editLayout.setVisibility(controlVisibility);
+        viewHolder.deleteLayout.setVisibility(controlVisibility);
 
         viewHolder.nameView.setText(addresses.get(i).getName());
         viewHolder.phoneView.setText(addresses.get(i).getPhone());
@@ -102,6 +138,7 @@
             viewHolder.defaultIcon.setImageResource(R.drawable.checkbox_selected);
         }
         // A new listener is attached on each bind, replacing the one the recycled row held.
+        // Attaching it makes the control clickable, so the read-only state is applied after it.
         viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +152,7 @@
                 }
             }
         });
+        viewHolder.defaultLayout.setClickable(editable);
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +190,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
+                                // The list may have been switched to read-only while the dialog
+                                // was open; then nothing is sent.
+                                if (!editable) {
+                                    return;
+                                }
                                 // Event 2 with the consignee id and position is sent only on
                                 // confirmation; cancelling just closes the dialog.
                                 EventBusHelper.getInstance().sendMessage(2,
